The profile tab shows the signed-in user's ID ("用户ID：…") under the nickname, but there is no way to copy it. Users are often asked for this ID, for example when they contact support or invite someone, and today they have to retype it by hand. Long-pressing the profile header should copy the plain user ID, without the label, to the system clipboard and confirm with a short toast. A normal tap on the header should still open the personal-info screen. If no profile has loaded yet, or the user has signed out, the long press should copy nothing and say so instead of copying a stale ID.

Right now the fragment fills the profile header in the success callback of `loadUserInfo`. When the reply has code 200, it parses `data` into a `UserBean` and writes `"用户ID："+temp.getUid()` into `tv_levelName`, next to the experience value. The ID is only ever concatenated into that label. Nothing keeps it as a value of its own, and no view in the header reacts to anything except an ordinary tap. `ll_to_user_info` gets `setOnClickListener(this)`, and `onClick` sends it to `AppIntent.getPersonalInfoActivity`. So the ID is visible on screen, but the user cannot take it anywhere.

The fix has two parts. The fragment needs to remember the raw ID from the last good reply, and it needs a gesture that copies that value. I will store the ID in a new private field next to the existing `mobile` field. I store it as text, because the only thing I do with it is hand it to the clipboard. In the callback I read `temp.getUid()` into an `Object` first and only then turn it into a string with `String.valueOf`. I do not know for certain whether the bean returns a boxed number, a primitive or a string. Going through `Object` works for all three, and it lets me turn a null uid into a null field instead of the literal text "null", which `String.valueOf` would produce for a null reference.

As for the gesture, the obvious candidate is the ID label itself. I am wary of putting a long-click listener on `tv_levelName` directly, though. Setting one makes a TextView long-clickable, and a long-clickable view consumes touch events. If the label sits inside `ll_to_user_info`, which is probably the case since that row is the tappable profile header, a short tap on the label would stop reaching the row, and the personal-info screen would no longer open from that spot. Hanging the long press on `ll_to_user_info` avoids that completely. The row is already clickable, so a long-click listener adds the long press without changing what a tap does.

To fit the fragment's existing pattern, the class will also implement `View.OnLongClickListener` and route by view id, the same way `onClick` does. `initViews` registers `this` on `ll_to_user_info` right after the existing click registration. The new `onLongClick` switches on `v.getId()`. For `R.id.ll_to_user_info` it copies and returns true. For anything else it returns false. Returning true matters. When a long press is not consumed, Android probably still performs the click when the finger lifts, so the personal-info screen would open on top of the toast. Consuming it keeps the two gestures apart. Adding an interface to the class declaration is a compatible change, and the main activity only constructs the fragment with `new UserFragment()`, so nothing outside is affected.

The copy goes through a small private helper. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` with the label "用户ID" and the bare ID on it, and shows a toast. The fragment already uses `Toast.makeText(mContext, …, Toast.LENGTH_SHORT)` in `loadInfor`, so the messages follow that style and stay in Chinese like every other user-facing string here. The helper needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit next to the existing `android.content.Intent` import.

The first edge case is a long press before any profile has arrived. The header can only be seen while signed in, but `onResume` shows `layout_had_login` before the request in `loadUserInfo` completes, so there is a window where the label still holds whatever the layout gave it. In that window the field is null. The helper then shows a "still loading" toast and copies nothing, so it never puts an empty string on the clipboard. A null `ClipboardManager` is also possible in principle, and the helper just returns in that case.

The second edge case is signing out. `onResume` already switches to `layout_no_login` when `MyApp.uid == null`. I will clear the stored ID in that same branch, so that if another account signs in later, a long press during its first load cannot copy the previous account's ID. Clearing it in `onResume` is enough, because that method runs every time the tab comes back.

Some paths deliberately leave the stored ID alone. A reply with code other than 200, the 302 path that calls `loginAgain`, and a `JSONException` all leave the views as they were. The stored ID follows the same rule, so it keeps matching what the label shows. The empty-mobile branch that opens the phone-binding screen does not touch the ID either, because the ID is recorded further down in the same success block whatever the mobile state is.

Here is a concrete example with a 200 reply whose bean has uid 10086. The label shows "用户ID：10086" today, and it still does after the change. Today a long press on the header has no listener of its own, so it most likely ends as an ordinary tap and opens the personal-info screen. After the change the same long press puts the string "10086" on the clipboard, with no "用户ID：" prefix, shows "用户ID已复制：10086", and does not open the personal-info screen. A short tap still opens it exactly as before.

A second example is a user who signs out on another screen and comes back to this tab. `onResume` takes the `MyApp.uid == null` branch and shows the logged-out layout as it does now, and it also sets the stored ID to null. If a different user then signs in and long-presses the header before their profile reply arrives, they get the loading toast rather than 10086.

I am not reusing the `mobile` field or copying the phone number. The task is about the ID that people are asked for, and copying the phone number would mean deciding which gesture on which view does what. That is a separate question. I am also keeping `loadInfor` and `infoUrl` out of this, since they belong to the unrelated notice feature.

Some comments need to change so they stay true. The class header comment says taps go through `onClick`, so it should also mention the long press on the profile header. The comment in the callback about the level views being reused for the ID should say that the raw ID is now also kept for copying. The new field gets a short doc comment that explains when it is null.

A test should pin down five things. After a 200 reply with a known uid, a long press on `ll_to_user_info` leaves exactly the bare uid as the primary clip and returns true. A long press before any reply copies nothing and returns true. After `onResume` runs with `MyApp.uid` null, the stored ID is cleared. A non-200 reply keeps the previous ID. A long press on any other view returns false, and a short tap on the header still starts the personal-info activity.

@@ -4,10 +4,14 @@
  * the logged-in or logged-out layout from MyApp.uid and, when signed in, refreshes the profile
  * from the server. loadUserInfo parses the reply into a UserBean and fills the name, balance,
  * score, avatar, ID and experience views. Taps on the menu rows are sent through onClick, which
- * opens the matching screen or the login screen when no uid is set.
+ * opens the matching screen or the login screen when no uid is set. A long press on the profile
+ * header goes through onLongClick and copies the user ID to the clipboard.
  */
 package com.ellaza.yydg.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,7 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UserFragment extends BaseFragment implements View.OnClickListener {
+public class UserFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView user_nickname, user_score, user_balance;
 
@@ -62,6 +67,11 @@
 	 */
 	private DisplayImageOptions options;
 	private String mobile;
+	/**
+	 * The user ID from the last successful profile reply, kept as plain text so a long press on
+	 * the profile header can copy it. Null until a profile arrives and again after sign-out.
+	 */
+	private String mUserId;
 	/**
 	 * Created in initViews, so loadUserInfo must not run before initViews. It is shown before each
 	 * request and handed to the callback.
@@ -101,6 +111,8 @@
 		// 判断是否登录，登录则显示init
 
 		if (MyApp.uid == null) {
+			// Forget the last account's ID so a later sign-in cannot copy it.
+			mUserId = null;
 			layout_no_login.setVisibility(View.VISIBLE);
 			layout_had_login.setVisibility(View.GONE);
 		} else {
@@ -185,6 +197,8 @@
 		layout_goto_recharge.setOnClickListener(this);
 		ll_user_info_login.setOnClickListener(this);
 		ll_to_user_info.setOnClickListener(this);
+		// A long press on the whole header copies the user ID; a tap still opens personal info.
+		ll_to_user_info.setOnLongClickListener(this);
 
 	}
 
@@ -247,7 +261,10 @@
 								ImageLoader.getInstance().displayImage(
 										temp.getImg(), head_img, options);
 								// The level views are reused to show the user ID and the
-								// experience value.
+								// experience value. The raw ID is also kept for copying.
+								Object uidValue = temp.getUid();
+								mUserId = uidValue == null ? null : String
+										.valueOf(uidValue);
 								tv_levelName.setText("用户ID："+temp.getUid());
 								tv_levelNum.setText("经验值："
 										+ temp.getJingyan());
@@ -350,6 +367,38 @@
 			startActivity(intent);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_to_user_info:// 复制用户ID
+			// Consumed so the ordinary tap does not also open personal info.
+			copyUserId();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the bare user ID, without the 用户ID： label, on the clipboard. Before a profile has
+	 * loaded it copies nothing and tells the user to try again.
+	 */
+	private void copyUserId() {
+		if (mUserId == null || mUserId.length() == 0) {
+			Toast.makeText(mContext, "用户信息加载中，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", mUserId));
+		Toast.makeText(mContext, "用户ID已复制：" + mUserId,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Holds the data string from the last successful loadInfor reply.
 	 */
